PublicUtil's preference helpers each open the "myPrefs" file themselves, and the file name and private mode are retyped in four places. getToken also repeats what getSharedValue already does for the "token" key. If someone renames the file or changes how it is opened in one helper and misses another, values written by one helper quietly stop being visible to the others. All preference access should go through a single definition of the file and the token key, with identical behaviour: same file, same defaults, same synchronous commits, and clearSharedPref still wiping the whole file.

Today the class has four public helpers that touch shared preferences: getToken, getSharedValue, putSharedValues and clearSharedPref. Each starts with the same line, ctx.getSharedPreferences("myPrefs", Context.MODE_PRIVATE), and keeps the result in a local called sharedPref. The file name is a bare literal in all four. The class comment already says the helpers "share only the file name", and that is the weakness. The only thing tying them together is that four copies of the same string happen to match.

getToken duplicates logic as well as the literal. Its body is sharedPref.getString("token", ""), and getSharedValue's body is sharedPref.getString(key, ""). For key "token" the two are the same call on the same file with the same default. So getToken is getSharedValue with a fixed key, written out a second time. If the default for missing values in getSharedValue ever changed, getToken would keep the old one, and callers would see a stored token and a missing token treated differently depending on which helper they used.

My plan has two parts. First, give the file name and the token key one definition each, as private constants. Second, open the file in one private accessor that every helper calls. getToken then becomes a one-line delegation to getSharedValue with the token key. The comment inside it, "An empty string is returned when no token is stored.", stays true, because getSharedValue returns "" for a missing key.

The accessor only wraps the existing call: it returns ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE). It stores nothing in a static field. That keeps the class comment's claim that the preferences object is never cached, and holding a Context-derived object statically would be a bad idea in a utility class anyway. Android's own per-process cache of SharedPreferences instances does any caching that matters, so routing through the accessor costs nothing new.

Another option the code suggests is to keep the four local sharedPref variables and only swap the literal for a constant. That removes the typo risk for the name, but the mode would still be repeated four times and getToken would still duplicate getSharedValue. The accessor is just as small and removes both problems, so I prefer it. I also want to keep getToken as a public method rather than telling callers to use getSharedValue with "token". Other code probably calls getToken by name, and its signature and result have to stay exactly as they are.

putSharedValues keeps its synchronous commit and the comment explaining that commit blocks the calling thread. Only the receiver changes: prefs(ctx).edit().putString(key, value).commit(). I am deliberately not switching to apply. That would change when writes become durable, and this task is about removing duplication, not changing behaviour.

clearSharedPref needs the most care. It takes a key but ignores it, calls editor.clear() and commits, and its comment says so plainly: everything in "myPrefs" is removed, including the token. Narrowing it to remove only the key would look like a cleanup, but it would change what existing callers get. After the refactor the body is a single chained call, prefs(ctx).edit().clear().commit(), and the comment above it stays word for word. The separate editor local goes away because nothing else uses it.

The constants live next to formatter and whiteColor, at the top of the class where the other static fields are, and the accessor follows them. They are private because nothing outside the class should depend on the file name. The stored format does not change: the file is still "myPrefs", the token entry is still "token", and values are still plain strings. Data saved by earlier builds reads back exactly as before.

A concrete case: with "token" stored as "abc123", getToken(ctx) currently reads "myPrefs" directly and returns "abc123". Afterwards it calls getSharedValue(ctx, "token"), which goes through the accessor to the same file and returns "abc123". With nothing stored, both versions return "". A second case: putSharedValues(ctx, "lang", "en") followed by getSharedValue(ctx, "lang") gives "en" before and after. Calling clearSharedPref(ctx, "lang") afterwards empties the file in both versions, so getSharedValue(ctx, "lang") and getToken(ctx) then both return "".

Edge cases. A null ctx throws NullPointerException today at the getSharedPreferences call. It will now throw from inside the accessor instead, the same exception type, just one frame deeper, or two for getToken, which now goes through getSharedValue. A null key passed to getSharedValue goes to getString unchanged, exactly as now. The SharedPreferences import is still needed for the accessor's return type, and Context is still used for MODE_PRIVATE, so the imports stay as they are. The rest of the class has its own callers, who use calculateNoOfColumns, launchPlayStore and dismissKeyboard; nothing in this change touches those methods.

The header comment has to change too. Its sentence that the preference helpers "share only the file name" will no longer be accurate once they share an accessor. I will reword it to say they open the file through one private accessor, so the name and mode are defined once, and that the preferences object is still never cached. The first sentence of that comment, naming "myPrefs" and the "token" entry, stays correct.

Tests for this should be instrumented or Robolectric tests on a real Context. They should pin down four things. A value written with putSharedValues reads back through getSharedValue. A value written under "token" through putSharedValues is returned by getToken, which proves both paths hit the same file and key. getToken returns "" on a fresh install. clearSharedPref with any key argument removes every entry, including the token. That last test also guards against someone later "fixing" clearSharedPref without noticing what callers rely on.

@@ -2,7 +2,8 @@
  * Gathers unrelated static Android helpers: string storage in one private SharedPreferences file
  * named "myPrefs" (getToken reads the "token" entry), keyboard dismissal, opening a store page,
  * build version lookups, grid column counting, and numeric string checks. The preference helpers
- * share only the file name and never cache the preferences object.
+ * all open that file through one private accessor, so its name and mode are defined once, and
+ * the preferences object is never cached.
  */
 package com.briletec.stickermaker.util;
 
@@ -29,10 +30,21 @@
     public static DecimalFormat formatter = new DecimalFormat("#,###.00");
     public static final int whiteColor = Color.argb(255, 255, 255, 255);
 
+    // Every preference helper below reads and writes this one private file.
+    private static final String PREFS_NAME = "myPrefs";
+    private static final String TOKEN_KEY = "token";
+
+    /**
+     * Opens the shared preferences file in private mode. The result is not kept, so every call
+     * asks the context again.
+     */
+    private static SharedPreferences prefs(Context ctx) {
+        return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static String getToken(Context ctx) {
         // An empty string is returned when no token is stored.
-        SharedPreferences sharedPref = ctx.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
-        return sharedPref.getString("token", "");
+        return getSharedValue(ctx, TOKEN_KEY);
     }
 
     ///////////////////////////////////Begin: Hide Keyboard ///////////////////////////////////////////////////
@@ -84,23 +96,17 @@
     }
 
     public static String getSharedValue(Context ctx, String key) {
-        SharedPreferences sharedPref = ctx.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
-        return sharedPref.getString(key, "");
+        return prefs(ctx).getString(key, "");
     }
 
     public static void putSharedValues(Context ctx, String key, String value) {
-        SharedPreferences sharedPref = ctx.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
         // commit writes synchronously and blocks the calling thread until the write finishes.
-        sharedPref.edit().putString(key, value).commit();
+        prefs(ctx).edit().putString(key, value).commit();
     }
 
     public static void clearSharedPref(Context ctx, String key) {
-        SharedPreferences sharedPref = ctx.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = sharedPref.edit();
         // clear removes every entry in "myPrefs", including the token, not only key.
-        editor.clear();
-        editor.commit();
+        prefs(ctx).edit().clear().commit();
     }
 
     /**
